The activity tracker says it keeps "the one last resumed", but nothing in it reacts to a resume. The current activity only changes when an activity calls setCurrentActivity itself, so activities that do not call it are never current. There is also no way to ask whether the application is in the foreground, or to be told when the user leaves it or comes back. Pausing work, refreshing a session or sending statistics on those moments cannot be done today. A screen rotation must not count as leaving or returning.

Today the tracker does two things. It keeps a list of activities from onActivityCreated to onActivityDestroyed, and it holds a currentActivity that only setCurrentActivity and onActivityDestroyed write. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have empty bodies. The javadoc promises "the one last resumed", and the header comment says the current activity "is set only by setCurrentActivity". The two comments disagree, and the code follows the header. As a result, getCurrentActivity is only right for activities that opt in. The base fragment activity in this program calls setCurrentActivity(this). Any activity that does not extend it leaves a stale or null value behind.

The first part of the change is small. onActivityResumed should assign currentActivity = activity. That keeps the promise the class javadoc already makes. setCurrentActivity stays public and keeps working, so the existing call in the base fragment activity still compiles and still has an effect. If that call happens in onResume, my assignment simply comes first. If it happens earlier, the resume overrides it, which is the intended meaning of "last resumed". I leave onActivityPaused alone and do not clear the current activity on pause. The clearing rule stays as it is: only onActivityDestroyed clears it, when the destroyed activity is the current one.

The larger part is foreground and background state. The tracker has no notion of it at all. The list of activities does not answer the question: hasActivities stays true while the user is on the home screen, because the activities are stopped but not destroyed. The right signal is the number of started activities. onActivityStarted increments it and onActivityStopped decrements it. The application is in the foreground while the count is above zero.

I considered deriving the state from resume and pause instead. Navigating from A to B pauses A before B resumes, so a resume count would touch zero on every ordinary navigation. Start and stop do not have that gap. B is started before A is stopped, so the count goes from 1 to 2 and back to 1, and it never reaches 0 while the user stays in the app.

Rotation is the case that breaks a naive counter. The old instance is stopped, the count drops to 0, and then the recreated instance starts and brings it back to 1. That would fire a background event and a foreground event for something the user never saw as leaving. Activity.isChangingConfigurations tells me, at stop time, that the stop is part of a recreation. I keep that answer in a changingConfiguration field.

In onActivityStopped I decrement the count, guarded so it never goes negative, and store activity.isChangingConfigurations(). I dispatch background only when the count is 0 and the flag is false. In onActivityStarted I increment the count, dispatch foreground only when the count is 1 and the flag is false, and then reset the flag. The flag therefore covers exactly the window between the old instance's stop and the new instance's start. isInForeground returns startedCount > 0 || changingConfiguration, so code that asks during that window still gets true.

Take a concrete rotation. The app shows A with startedCount 1. Under the present lines nothing is counted and nothing is reported. Under the new lines, A's stop gives startedCount 0 and changingConfiguration true. There is no background dispatch, and isInForeground is true. The recreated A then starts, giving startedCount 1. There is no foreground dispatch because the flag was set, and the flag goes back to false. onActivityResumed then makes the new A current. The old A is destroyed in the middle of all this, so onActivityDestroyed clears currentActivity if it pointed at the old instance, and the resume sets it again.

Pressing Home from A is the other example. The stop leaves startedCount at 0 and isChangingConfigurations is false. The listeners get onBackground(A), and isInForeground turns false. Returning starts A again, the count goes to 1, and the listeners get onForeground(A).

Notifications need a listener type. I nest a small interface inside ActivityTracker with onForeground(Activity) and onBackground(Activity), and pass the activity that caused the transition, since listeners will often want it. Registration goes through add and remove methods on the tracker. Adding ignores null and duplicates, so registering twice does not produce doubled callbacks. Dispatch loops over a copy of the listener list, the same way finishAll already loops over a copy of the activities. That way a listener that removes itself inside its own callback cannot cause a concurrent modification. The dispatch helpers are private, because only the lifecycle callbacks should fire them.

BaseApplication gets a static isAppInForeground next to getInstance and getContext. It returns false when instance is null, which matches how getContext already treats the time before onCreate. Utility code such as the lifecycle helper in this program reaches the tracker through getInstance, and this saves it the null check.

The tracker is registered in onCreate, so the count starts at zero before any activity exists. That is correct, because no activity can start before the application's onCreate. Everything runs on the main thread, like the existing activity list, so I add no synchronization. The header comment and the class javadoc both have to be rewritten. The header must drop "set only by setCurrentActivity" and describe resume tracking, foreground state and the rotation rule. The class javadoc should mention the started state. The comment in onActivityDestroyed stays true as written.

Nothing a caller uses today changes behaviour, except that getCurrentActivity now follows resumes. hasActivities, finishAll, getInstance and getContext keep their results.

A test should pin down four things. First, a start followed by a stop fires exactly one foreground and one background event. Second, A→B navigation, where B starts before A stops, fires neither event. Third, a stop with isChangingConfigurations true followed by a start fires nothing and keeps isInForeground true. Fourth, resuming an activity makes it current without any setCurrentActivity call.

@@ -2,8 +2,10 @@
  * Keeps a static reference to the application and tracks live activities through lifecycle
  * callbacks. onCreate stores the instance and registers the tracker, so getInstance and getContext
  * return null until then. The tracker lists each activity from its creation to its destruction.
- * Its current activity is set only by setCurrentActivity and is cleared when that activity is
- * destroyed.
+ * Its current activity follows the last resumed activity, can also be set by setCurrentActivity,
+ * and is cleared when that activity is destroyed. The tracker also counts started activities to
+ * tell whether the application is in the foreground, and tells registered listeners when it
+ * moves to the foreground or the background; a configuration change counts as neither.
  */
 package com.rallarix.common.app;
 
@@ -23,11 +25,24 @@
     private final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
-     * Keeps the created activities in order, and the one last resumed.
+     * Keeps the created activities in order, the one last resumed, and whether any activity is
+     * started, which is what puts the application in the foreground.
      */
     public static class ActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Told when the application moves between the foreground and the background.
+         */
+        public interface AppStateListener {
+            void onForeground(Activity activity);
+
+            void onBackground(Activity activity);
+        }
+
         private final List<Activity> activities = new ArrayList<>();
+        private final List<AppStateListener> stateListeners = new ArrayList<>();
         private Activity currentActivity;
+        private int startedCount;
+        private boolean changingConfiguration;
 
         public void setCurrentActivity(Activity activity) {
             currentActivity = activity;
@@ -41,11 +56,39 @@
             return !activities.isEmpty();
         }
 
+        public boolean isInForeground() {
+            // A stopped activity that is being recreated keeps the application in the foreground.
+            return startedCount > 0 || changingConfiguration;
+        }
+
+        public void addStateListener(AppStateListener listener) {
+            if (listener != null && !stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+
+        public void removeStateListener(AppStateListener listener) {
+            stateListeners.remove(listener);
+        }
+
         public void finishAll() {
             // Iterates over a copy, so removals made by onActivityDestroyed cannot change the list
             // while the loop runs.
             for (Activity activity : new ArrayList<>(activities)) {
                 activity.finish();
+            }
+        }
+
+        private void dispatchForeground(Activity activity) {
+            // A copy, so a listener may remove itself from its own callback.
+            for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+                listener.onForeground(activity);
+            }
+        }
+
+        private void dispatchBackground(Activity activity) {
+            for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+                listener.onBackground(activity);
             }
         }
 
@@ -66,10 +109,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // The first start after a configuration change is the recreated activity, which
+            // leaves the application where it already was.
+            if (startedCount == 1 && !changingConfiguration) {
+                dispatchForeground(activity);
+            }
+            changingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
         }
 
         @Override
@@ -78,6 +129,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfiguration) {
+                dispatchBackground(activity);
+            }
         }
 
         @Override
@@ -100,6 +158,10 @@
         return instance == null ? null : instance.getApplicationContext();
     }
 
+    public static boolean isAppInForeground() {
+        return instance != null && instance.activityTracker.isInForeground();
+    }
+
     public ActivityTracker getActivityTracker() {
         return activityTracker;
     }
